The "awaiting repayment" list in investment management pages forever and loses its place when a page fails. Each pull-up moves to the next page before the answer arrives. If the answer is missing, that page is skipped on the next pull-up. If the server has nothing left, every later pull-up still asks for a further page and shows an empty spinner.

Wanted: a failed pull-up retries the same page. Once the list runs out, pull-up stops until the user pulls down to refresh. An empty first page also offers no pull-up.

The fragment keeps its paging state in the presenter's page number. The pull-down listener sets it to 1 and requests data. The pull-up listener sets it to getPage()+1 and requests data. When the answer comes back through setData, closeRefresh runs first. It reads the page to decide between finishRefresh and finishLoadmore. Then, only if the list is non-null, the adapter is created, replaced on page 1, or extended with addAll on later pages. Nothing in setData ever writes the page, and nothing ever tells the refresh layout that there is nothing more to load.

This causes two gaps, both from the same root: the page is committed before the result is known. Take pages 1 and 2 already on screen. A pull-up sets page 3 and requests it. Suppose the presenter reports a failure as a null list. Today setData calls closeRefresh, which sees page 3 and ends the load-more animation, and then skips everything because the list is null. The page stays at 3. The next pull-up sets 4, so the rows of page 3 never reach the screen unless the user pulls down and starts over.

The second gap is the end of the data. Same start, but page 3 comes back as an empty list. Today the adapter already exists and the page is not 1, so addAll runs with nothing, and the page stays 3. The next pull-up asks for 4, then 5, and so on. Each one shows a load-more animation that produces no rows and sends a request that cannot succeed. Pull-up remains enabled for good, because nothing in the fragment ever switches it off.

What I want is simple. A pull-up that yields no rows should step the page back, so the page always matches what is on screen. An empty later page should also mean "this list is finished": pull-up is switched off until the next pull-down refresh switches it back on. An empty first page means the same thing, because there is nothing to page through.

I considered having the listeners compute the next page without writing it, with the page committed only on success. But the presenter's requestData reads the page from the presenter itself. The pull-up listener already comments that it sets page 3 and requests it, and closeRefresh depends on the page still being the requested one when the answer arrives. So the page has to be written before the request. The least disruptive fix is to leave that order alone and undo the step in setData once the result shows it brought nothing.

Ordering inside setData matters. closeRefresh must still read the page as it was requested. If I stepped page 2 back to 1 first, closeRefresh would call finishRefresh instead of finishLoadmore and leave the pull-up animation running. So the rollback goes after closeRefresh. I am keeping closeRefresh itself unchanged, and I am rewording the comment above its call so it says why it comes first.

For switching pull-up off, SmartRefreshLayout already exposes setEnableLoadmore on the same object the fragment configures. I will call it with false when the end is reached and with true in the pull-down listener, next to setPage(1). A fresh first page may have grown since the last time, so paging should be offered again. I am also adding a boolean field that records the end. The pull-up listener checks it, finishes the load-more animation and returns without touching the page. That covers a load-more that fires despite the layout setting, for example one started from code, and keeps the page from creeping upward after the end.

Two small private helpers keep setData readable. One steps the page back only while it is above 1, so page 1 is never pushed to 0. The other sets the field and disables pull-up. Using the first one in both the null and the empty case keeps the two paths from drifting apart.

Now the cases under the new lines. A null list on page 3: closeRefresh ends the load-more animation, then the page goes back to 2, and the next pull-up asks for 3 again. A null list on page 1, a failed pull-down: closeRefresh ends the refresh, the helper leaves the page at 1, and pull-up stays as the pull-down listener left it. An empty list on page 3: the load-more animation ends, the page goes back to 2, pull-up is disabled, and setData returns before the adapter. The rows from pages 1 and 2 stay exactly as they were.

An empty list on page 1 still reaches the adapter code as before. If the adapter already exists, setData on the adapter clears the old rows and notifyDataSetHasChanged redraws, so the empty view shows. If this is the first answer, the adapter is built on an empty list. The only difference is that pull-up is switched off as well, since asking for page 2 of an empty list is pointless. A non-empty page behaves exactly as today: page 1 replaces, later pages append, and the first non-null result builds the adapter and wires the click that routes to the detail screen with tenderId and statusStr.

There is no page size available here, so I cannot detect the end from a short page, only from an empty one. That costs one extra request at the end of the list, but it is the only signal the fragment can trust without guessing at the presenter's limit. A race between a pull-down and a pull-up still in flight is outside this change. Both listeners write the same page, and that was already so.

The header comment says the listeners write the page and that closeRefresh and setData read it. That stops being true once setData can step the page back, so I am rewriting that sentence and adding one about pull-up being switched off at the end. The pull-up listener's own comment about pages 1, 2 and 3 still holds for the normal path. The fragment is still created through newInstance with an empty bundle for the investment management activity's tab list. No public name changes, and a tap on a row still opens the detail screen.

A test should pin down four things. First, a null result on a later page leaves the page one lower, so the next pull-up repeats it. Second, an empty later page keeps the existing rows and turns pull-up off. Third, a pull-down afterwards turns pull-up back on and resets the page to 1. Fourth, an empty first page shows the empty view with pull-up disabled. It should also check that the load-more animation, not the refresh animation, is the one finished when a later page comes back empty. That proves the rollback happens after closeRefresh.

@@ -3,8 +3,10 @@
  * row is tapped. A pull-down refresh resets the presenter's page to 1 and a pull-up load
  * increments it; both then ask the presenter for data. The presenter hands results back through
  * setData, which ends the matching refresh animation and then builds, replaces or extends the
- * adapter. The presenter's page number is the shared state: the listeners write it, and
- * closeRefresh and setData read it to tell a first-page reload from an appended page.
+ * adapter. The presenter's page number is the shared state: the listeners write it, setData steps
+ * it back after a pull-up that brings no rows so that page is asked for again, and closeRefresh
+ * and setData read it to tell a first-page reload from an appended page. An empty page marks the
+ * end of the list and switches pull-up off until the next pull-down refresh switches it back on.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -47,6 +49,9 @@
     private EmptyRecyclerView mDataList;
     //myAdapter
     private UserInfo_Adapter_InvestManage_Reveiving mUserInfo_Adapter_InvestManage_Reveiving;
+    //NoMoreData
+    // Set once a page comes back empty, cleared by every pull-down refresh.
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initMyView() {
@@ -102,6 +107,10 @@
                 // The page is reset before requesting, so setData sees page 1 and replaces the
                 // list instead of appending.
                 mPresenter.setPage(1);
+                // A fresh first page may have grown since the end was reached, so paging is
+                // offered again.
+                mNoMoreData = false;
+                mRefreshLayout.setEnableLoadmore(true);
                 mPresenter.requestData();//请求数据
             }
         })
@@ -109,6 +118,12 @@
                 .setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
+                        // Once the end is reached the page is left alone, even if a load-more
+                        // still fires, so it cannot creep past the last page.
+                        if (mNoMoreData) {
+                            mRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         // For example, after pages 1 and 2 are shown, the next pull-up sets page 3
                         // and requests it.
                         mPresenter.setPage(mPresenter.getPage()+1);
@@ -133,9 +148,21 @@
 
     @Override
     public void setData(List<UserInfo_Bean_InvestReceive> investReceiveList) {
-        // Runs before the null check, so the spinner stops even when no list arrives.
+        // Runs before the null check and before any page rollback below, so the spinner stops even
+        // when no list arrives and the animation ended is the one for the page actually requested.
         closeRefresh();
         if (investReceiveList!=null) {
+            if (investReceiveList.isEmpty() && mPresenter.getPage()>1) {
+                // An empty later page means the list is finished: the rows already shown stay, the
+                // page goes back to the last one shown, and pull-up is switched off.
+                rollBackPage();
+                markNoMoreData();
+                return;
+            }
+            if (investReceiveList.isEmpty()) {
+                // An empty first page has nothing to page through either.
+                markNoMoreData();
+            }
             // The first non-null result creates the adapter whatever the current page is; later
             // results go through the page check below.
             if (mUserInfo_Adapter_InvestManage_Reveiving==null) {
@@ -171,6 +198,28 @@
                     mUserInfo_Adapter_InvestManage_Reveiving.addAll(investReceiveList);
                 }
             }
+        }else{
+            // No list arrived: a failed pull-up must not leave a gap, so the next pull-up asks for
+            // the same page again.
+            rollBackPage();
         }
     }
+
+    /**
+     * Steps the presenter back one page after a pull-up that produced no rows, so the page matches
+     * the rows shown. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (mPresenter.getPage()>1) {
+            mPresenter.setPage(mPresenter.getPage()-1);
+        }
+    }
+
+    /**
+     * Stops further pull-ups until the next pull-down refresh.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mRefreshLayout.setEnableLoadmore(false);
+    }
 }
